The density override changes only the density. The configuration's dp sizes still describe the screen at the system's density: screen width, height, smallest width and the small/normal/large/xlarge size class. Under the chosen density those values are wrong, so width-, smallest-width- and size-qualified resources and anything that reads the dp sizes make their choice for a screen the app is not drawing on. The override also edits the live configuration objects in place, so already-cached resources may never be refreshed. After the override, the whole screen description should agree with the chosen density.

Today updateConfig takes the DisplayMetrics and Configuration straight from super.getResources(). It overwrites density, scaledDensity and densityDpi on the metrics and densityDpi on the configuration. Then it hands those same two objects back through updateConfiguration. It checks nothing else and writes nothing else.

The first problem is that a Configuration holds more than one density-dependent field. screenWidthDp, screenHeightDp and smallestScreenWidthDp are pixel sides divided by density, and the size bits of screenLayout are derived from those dp sides. The system filled all of them in for its own density. Once the bucket replaces that density, they describe a different screen. A qualifier such as sw600dp, w720dp or large is then resolved against dp values that no longer match the density the app draws at.

Take the phone case the program already exercises: a 540 × 1200 screen in portrait gets the 320 bucket, density 2.0. At that density the app really has 270 × 600 dp. Whatever the system reported stays in the configuration instead. If the system density were 1.5, for example, the configuration would keep 360 × 800 dp with a smallest width of 360. The app would get resources meant for a noticeably larger screen.

The second problem is subtler. sup.getConfiguration() and sup.getDisplayMetrics() probably return the objects Resources itself holds. Changing them in place and then passing them back means Resources compares its configuration with itself. It probably finds no difference, so drawables, colours and animators cached at the old density are kept. The bucket is written, but the caches that depend on it are not told. Working on copies gives Resources a real before and after to compare.

I compute the dp sizes from the raw pixel sides in the current DisplayMetrics, divided by the bucket's density. Pixel counts do not depend on density, so this gives the same answer however many times updateConfig runs. That matters because getResources and getAssets call updateConfig on every lookup. The targets have to be stable, or every lookup would trigger another rewrite.

An alternative is to scale the existing dp values by the ratio of the old densityDpi to the new one. That could keep any decor the system subtracted from the dp sides. But it is undefined when the current densityDpi is undefined, and it drifts through integer truncation if applied twice. Working from pixels avoids both problems, so I take that route.

The division truncates toward zero with a plain int cast. I put it in a small helper named toDp, because two places need it. smallestScreenWidthDp is the smaller of the two dp sides. The screen size class comes from a second helper that uses the framework's usual limits. A long side of at least 960 dp with a short side of at least 720 dp is xlarge. 640 and 480 dp give large, and 470 and 320 dp give normal. Anything below is small. Only the SCREENLAYOUT_SIZE_MASK bits of screenLayout are replaced, so the long, layout-direction and round bits stay as they are.

The change check grows with the new fields. A rewrite now happens when the metrics' densityDpi differs, when the configuration's densityDpi differs, or when any of the three dp sizes or the size class differs from its target. After one rewrite, every field equals its target, so later calls still do nothing. The existing comment, that a mismatch in either the metrics or the configuration triggers a rewrite of both, stays true.

Inside the rewrite I build the new Configuration from the current one and a fresh DisplayMetrics filled with setTo from the current metrics. I write the bucket's density, scaledDensity and densityDpi on the metrics copy, and densityDpi, the dp sizes and the size class on the configuration copy. Both copies go to updateConfiguration. The framework probably recomputes scaledDensity from density and the font scale during that call, so keeping the existing assignment of scaledDensity on the copy changes nothing there.

Here is a worked example for the landscape case already exercised. The 540 × 1200 metrics get the 160 bucket, density 1.0, which gives 540 × 1200 dp with a smallest width of 540. The long side of 1200 clears 960, but the short side of 540 misses 720. It does clear 640 and 480, so the size class becomes large.

For a 1080 × 2400 phone in portrait, the selectDensity comment predicts 3.5 / 560. That gives 1080 / 3.5 = 308 dp wide after truncation and 2400 / 3.5 = 685 dp high, with a smallest width of 308. A short side of 308 is under 320, so the size class is small. Before the fix, all of these stayed at the system's values.

Callers keep what they get now. requestedOrientation and densityBucket are untouched, and the density written into the metrics is still the bucket's. The phone test still sees 320 and 2.0, and the per-pixel bucket table still holds. GameActivity calling updateConfig again right after wrap is still harmless, because the second call finds everything matching.

What changes visibly is that the configuration's dp sizes and size class now follow the bucket, so resource qualifiers resolve differently. That is the point of the fix. One side effect is inherent: isTablet is read in applyOrientation from the base context before any override, so its value is unaffected.

While densityBucket is null, updateConfig still leaves every field alone. The comments on that field, on getAssets and at the top of the file say only that density is written. I extend them to mention the screen sizes.

A test should wrap the 540 × 1200 portrait case and check three things. The configuration from getResources should report screenWidthDp 270, screenHeightDp 600 and smallestScreenWidthDp 270, with the small size class. The landscape case should report 540, 1200, 540 and large. A second getResources call should leave all of these unchanged.

@@ -3,7 +3,8 @@
  * reports. wrap first calls applyOrientation, which fixes an orientation from preferences or the
  * isTablet resource, records the matching requestedOrientation and hands one screen side to
  * selectDensity; it then calls updateConfig, which writes the chosen bucket into the base
- * Resources. Because getResources and getAssets rerun updateConfig on each call, a density that
+ * Resources together with the dp screen sizes and size class that follow from it. Because
+ * getResources and getAssets rerun updateConfig on each call, a density or screen size that
  * differs from the bucket is overwritten at the next lookup.
  */
 package net.zallerex.weedfirm.util;
@@ -26,7 +27,8 @@
  */
 public class WrappedContext extends ContextWrapper {
     /**
-     * Null until selectDensity runs; while null, updateConfig leaves the system density alone.
+     * Null until selectDensity runs; while null, updateConfig leaves the system density and the
+     * system's dp screen sizes alone.
      */
     public AdConfig densityBucket = null;
     /**
@@ -123,7 +125,8 @@
 
     @Override
     public AssetManager getAssets() {
-        // Reapplies the bucket first so assets are read under the chosen density.
+        // Reapplies the bucket first so assets are read under the chosen density and the screen
+        // sizes that follow from it.
         updateConfig();
         return super.getAssets();
     }
@@ -141,17 +144,60 @@
             // again and would recurse without end.
             Resources sup = super.getResources();
             DisplayMetrics dm = sup.getDisplayMetrics();
-            Configuration cfg = sup.getConfiguration();
-            boolean changed = cfg.densityDpi != densityBucket.densityDpi;
+            Configuration current = sup.getConfiguration();
+            // The system wrote the dp sizes for its own density. They are recomputed from the
+            // pixel sides, which do not depend on density, so repeated calls reach the same values.
+            int widthDp = toDp(dm.widthPixels);
+            int heightDp = toDp(dm.heightPixels);
+            int smallestDp = Math.min(widthDp, heightDp);
+            int size = screenSize(Math.max(widthDp, heightDp), smallestDp);
+            boolean changed = current.densityDpi != densityBucket.densityDpi
+                    || current.screenWidthDp != widthDp
+                    || current.screenHeightDp != heightDp
+                    || current.smallestScreenWidthDp != smallestDp
+                    || (current.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != size;
             // A mismatch in either the metrics or the configuration triggers a rewrite of both.
             if (dm.densityDpi != densityBucket.densityDpi || changed) {
-                dm.density = dm.scaledDensity = densityBucket.density;
-                dm.densityDpi = densityBucket.densityDpi;
+                // Edits copies: changing the live objects in place would leave Resources nothing
+                // to compare against, so it would probably keep caches built for the old density.
+                Configuration cfg = new Configuration(current);
+                DisplayMetrics metrics = new DisplayMetrics();
+                metrics.setTo(dm);
+                metrics.density = metrics.scaledDensity = densityBucket.density;
+                metrics.densityDpi = densityBucket.densityDpi;
                 cfg.densityDpi = densityBucket.densityDpi;
-                // Pushes the edited configuration and metrics back into the Resources so later
-                // lookups use the bucket's density.
-                sup.updateConfiguration(cfg, dm);
+                cfg.screenWidthDp = widthDp;
+                cfg.screenHeightDp = heightDp;
+                cfg.smallestScreenWidthDp = smallestDp;
+                // Only the size bits change; the long, direction and round bits stay as they are.
+                cfg.screenLayout = (cfg.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | size;
+                // Pushes the new configuration and metrics into the Resources so later lookups
+                // use the bucket's density and the screen sizes that go with it.
+                sup.updateConfiguration(cfg, metrics);
             }
         }
     }
+
+    /**
+     * Converts a pixel length to dp under the chosen bucket, rounding down. Only valid once
+     * densityBucket is set.
+     */
+    public int toDp(int px) {
+        return (int) (px / densityBucket.density);
+    }
+
+    /**
+     * Size class of a screen with these dp sides, using the usual limits: 960 × 720 for xlarge,
+     * 640 × 480 for large and 470 × 320 for normal; anything smaller is small.
+     */
+    public static int screenSize(int longDp, int shortDp) {
+        if (longDp >= 960 && shortDp >= 720) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longDp >= 640 && shortDp >= 480) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else if (longDp >= 470 && shortDp >= 320) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
 }
